The evil reflection tests only check the ordinary paths. Several edge cases are left unpinned:

- a player with nothing on their head;
- a player who swaps one helmet for another;
- a reflection that walks back into range after leaving it;
- the spawn check once night or difficulty is restored or undone;
- a fragment drop with no looting at all;
- damage that stops short of killing.

The second stack in the looting case is also never checked to be a fragment. Any of these boundaries could regress unnoticed. I want the test class to state them outright so such a regression fails.

The test class today exercises each behaviour of the reflection from one side only. The helmet copy is checked when the player wears an item and when the player empties the slot. It is not checked when the player changes to a different item, which is the case that shows whether the copy is refreshed or taken once and kept. The distance rule is checked by moving the reflection to x = 20 and seeing that the head slot stays empty. Nothing then brings it back to x = 3 to show that the copying resumes. Since the slot was already empty before the move, that check alone cannot tell "stops copying while far away" from "stops copying forever once it has left".

In the first test, right after the helmet copy is confirmed, I put the player in a second helmet built from a fresh Item and tick once. The reflection's head item must then be the same Item as the new stack's, and the reflection's stack must again be a different object from the player's. That mirrors the existing assertFalse(copy == helmet). With the current assertions, a reflection that copied the first helmet and then ignored every later change would pass. With the new ones it fails on the swap. The emptying step that follows still works, because the player's slot is simply set to the empty stack as before.

For the distance rule, after the x = 20 assertion I move the reflection back to x = 3 with func_70107_b, tick once and require its head item to be the original helmet's Item again. The player put that helmet back on just before the move to x = 20, so it is the item that should come back. The daylight step afterwards still sets the time to 0 and expects every reflection gone, so that final check is untouched.

The natural spawn test flips time to 13000 and difficulty to peaceful and checks the result each time. It never shows that either rule can be lifted again. I go on from the peaceful failure:

- Setting HARD must make func_70601_bi pass. This pins that HARD is enough too, not only the default.
- Setting NORMAL must also pass.
- Setting the time to 0 must fail even on NORMAL.

The comment above the test already says both night and difficulty are needed, and the new steps extend that without contradicting it. Time 0 as a failing time is safe to assert. The first test treats time 0 as the moment every reflection vanishes, so it is clearly not night for this mob.

The looting test has a gap of its own. It calls func_70628_a(true, 2) and checks that drops.get(1) has a count of 3, but never that the stack is a dark fragment, nor that only two stacks exist. I add assertEquals(2, drops.size()) and an assertSame of ItemDarkFragment.item against the second stack's item. The comment already says the death drops one fragment and the direct call adds a second stack of three. Anything else among the EntityItems, such as a stray copy of equipment, would break that description. This only tightens what the test already claims.

The comment "one plus the 2 passed" implies a count of one plus the looting level. The lower boundary, no looting, is not tested. I add a test that spawns a reflection at x = 3 and calls func_70628_a(true, 0) directly, without killing it. It then requires exactly one EntityItem holding ItemDarkFragment.item with a count of 1. Under the rule the comment describes, 1 + 0 gives 1. A formula that dropped only the looting bonus would give an empty stack or none at all, and one that clamped the count up to some minimum above one would give more. Both fail here. Calling the method directly matches how the existing looting test reaches it.

The kill path has an untested boundary too. The first test shows the reflection spawns with 10 health and the drop test kills it with exactly 10 damage. Nothing shows that damage just below that does not count as a kill. I add a test that hits a fresh reflection for 9 with the same player DamageSource. It checks that func_110143_aJ reports 1 and that no EntityItem exists in the world. That rules out a reflection that dies or drops its fragment at any hit, and it fixes the drop to death rather than to damage.

I do not follow the 9-point hit with a 1-point hit to finish the job. That looks natural, but a living mob normally ignores a weaker hit for a short while after being damaged. The second hit would probably be swallowed within the same tick, and the test would then depend on that timing rather than on the drop rule. Checking the surviving state alone is the part that belongs to this mob.

The last gap is the bare-headed player. Every copy test puts an item on the player's head first. No test shows that a player with an empty head slot, but with something in another armour slot, leaves the reflection bare-headed. I add a test that sets night and peaceful the way the first test does, so the tick spawner cannot add anything. It clears the player's head and puts an Item into the CHEST slot, spawns a reflection at x = 3 and ticks once. The reflection's head slot must then be empty. A copy that fell back to some other slot, or to the first non-empty armour piece, would put the chest item on the reflection's head and fail. I deliberately assert nothing about the reflection's own chest slot, since only head copying is the documented behaviour.

The player is shared through the ModTest world, so the new test sets the head slot to the empty stack explicitly. It must not rely on whatever an earlier test left there.

I keep the new tests away from the tick spawner. The class javadoc says it allows one spawn every 27 s and that only spawnerNeedsNightAndNoReflectionNearby relies on it spawning. A daytime-spawner test in another method would pass whether or not the daytime rule worked, because the cooldown alone could block it, so it would prove nothing. That is why I add no spawner cases. For the same reason the bare-head test uses peaceful and reads only the reflection it spawned by hand, which the first test shows stays on peaceful.

The file header lists what the class covers, and after this it would be incomplete. I widen its sentence on fragment drops to mention no looting and damage short of lethal. I widen the one on the head armour to mention a bare head, a swapped helmet and a return into range. No existing assertion is dropped or relaxed. Every existing step keeps its values and order, and the new checks only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Tests the evil reflection mob in the shared ModTest world. It covers the biome spawn lists, the
- * night and difficulty rule in func_70601_bi, the tick-driven spawner, fragment drops and the
- * copying of the player's head armour. Each test places mobs with spawn, advances with server.tick
+ * night and difficulty rule in func_70601_bi, the tick-driven spawner, fragment drops (also with
+ * no looting and after damage short of lethal) and the copying of the player's head armour (also
+ * for a bare head, a swapped helmet and a return into range). Each test places mobs with spawn,
+ * advances with server.tick
  * and reads the world back with entities, so a tick's effect is seen only afterwards.
  */
 package net.mcreator.evilreflections.entity;
@@ -63,6 +65,13 @@
 		ItemStack copy = reflection.func_184582_a(EntityEquipmentSlot.HEAD);
 		assertSame(helmet.func_77973_b(), copy.func_77973_b());
 		assertFalse(copy == helmet);
+		// Swapping in a different helmet item is followed on the next tick, so the copy is not
+		// taken once and kept, and it is again a different ItemStack object.
+		ItemStack otherHelmet = new ItemStack(new Item());
+		player.func_184201_a(EntityEquipmentSlot.HEAD, otherHelmet);
+		server.tick(1);
+		assertSame(otherHelmet.func_77973_b(), reflection.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		assertFalse(reflection.func_184582_a(EntityEquipmentSlot.HEAD) == otherHelmet);
 		// Emptying the player's slot empties the reflection's on the next tick.
 		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
 		server.tick(1);
@@ -72,6 +81,11 @@
 		reflection.func_70107_b(20, 64, 0);
 		server.tick(1);
 		assertTrue(reflection.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+		// Back at x = 3 it copies the helmet again, so leaving range stops the copying only while
+		// it is away.
+		reflection.func_70107_b(3, 64, 0);
+		server.tick(1);
+		assertSame(helmet.func_77973_b(), reflection.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 		world.setWorldTime(0);
 		server.tick(1);
 		assertTrue(reflections().isEmpty());
@@ -86,6 +100,14 @@
 		world.setWorldTime(13000);
 		assertTrue(reflection.func_70601_bi());
 		world.setDifficulty(EnumDifficulty.PEACEFUL);
+		assertFalse(reflection.func_70601_bi());
+		// Any difficulty above peaceful lets it pass again, and at time 0 it fails even on
+		// normal, so neither rule leaves a lasting mark.
+		world.setDifficulty(EnumDifficulty.HARD);
+		assertTrue(reflection.func_70601_bi());
+		world.setDifficulty(EnumDifficulty.NORMAL);
+		assertTrue(reflection.func_70601_bi());
+		world.setWorldTime(0);
 		assertFalse(reflection.func_70601_bi());
 	}
 
@@ -123,6 +145,8 @@
 		List<EntityItem> drops = entities(world, EntityItem.class);
 		assertSame(ItemDarkFragment.item, drops.get(0).getItem().func_77973_b());
 		assertEquals(1, drops.get(0).getItem().func_190916_E());
+		assertEquals(2, drops.size());
+		assertSame(ItemDarkFragment.item, drops.get(1).getItem().func_77973_b());
 		assertEquals(3, drops.get(1).getItem().func_190916_E());
 	}
 
@@ -140,4 +164,38 @@
 			reflection.func_70097_a(new DamageSource("player", player), 10);
 		assertTrue(entities(world, EntityItem.class).stream().noneMatch(drop -> drop.getItem().func_77973_b() == helmet));
 	}
+
+	@Test
+	public void reflectionDropsOneFragmentWithoutLooting() {
+		EntityEvilReflection.EntityCustom reflection = spawn(new EntityEvilReflection.EntityCustom(world), 3, 64, 0);
+		// Called directly with true and 0, it drops a single stack of exactly one fragment: one
+		// plus no looting, with nothing added and nothing taken away.
+		reflection.func_70628_a(true, 0);
+		List<EntityItem> drops = entities(world, EntityItem.class);
+		assertEquals(1, drops.size());
+		assertSame(ItemDarkFragment.item, drops.get(0).getItem().func_77973_b());
+		assertEquals(1, drops.get(0).getItem().func_190916_E());
+	}
+
+	@Test
+	public void damageShortOfLethalDropsNothing() {
+		EntityEvilReflection.EntityCustom reflection = spawn(new EntityEvilReflection.EntityCustom(world), 3, 64, 0);
+		// Nine damage leaves one of its ten health, and no fragment falls before it dies.
+		reflection.func_70097_a(new DamageSource("player", player), 9);
+		assertEquals(1, reflection.func_110143_aJ(), 0);
+		assertTrue(entities(world, EntityItem.class).isEmpty());
+	}
+
+	@Test
+	public void bareHeadedPlayerLeavesTheReflectionBareHeaded() {
+		world.setWorldTime(13000);
+		// Peaceful keeps the tick spawner out, so only the reflection spawned by hand is checked.
+		world.setDifficulty(EnumDifficulty.PEACEFUL);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		// Armour in another slot is not taken as a stand-in for the empty head slot.
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(new Item()));
+		EntityEvilReflection.EntityCustom reflection = spawn(new EntityEvilReflection.EntityCustom(world), 3, 64, 0);
+		server.tick(1);
+		assertTrue(reflection.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+	}
 }
